When the same person calls several times without getting through, the missed-call entries all share one notification slot. Each new one silently replaces the last and looks exactly like a single missed call. Someone glancing at the shade cannot tell that a contact tried three times rather than once, and on launchers that show badge numbers nothing reflects it either.

The missed-call entry for a peer should show how many calls it stands for while it is still in the shade. A fresh count should start once the user has tapped or dismissed it.

When a "call-end" push arrives while something was ringing and the app is in the background, `missed(d)` posts a message-channel notification. It uses the tag "missed-" + peer and id 1, with the title "مكالمة فائتة", and the comment above the notify call says this collapses repeated missed calls from one peer into one entry. The collapsing is deliberate, so the shade does not fill up with duplicates. The side effect is that the entry loses information: the second notification is built exactly like the first, so the user sees one missed call no matter how many there were.

What I want is to keep the collapsing but carry a count forward. The natural source of truth is the notification that is already showing. If the entry for this tag is still in the shade, the new one should say one more than it did. If the user tapped it (it is auto-cancel) or swiped it away, it is gone and counting starts again at one.

This is better than keeping the count in the "zooq" shared preferences. That store would need a reset whenever the user opens the chat or clears the entry, which means a delete intent and probably a change in MainActivity's path handling. That is more moving parts and another stored value outside this file. Reading the live notification ties the count to what the user actually sees, with nothing to clean up.

Mechanically, I store the count in the notification's extras under a key of my own, using `addExtras` on the builder. A small helper asks `NotificationManager.getActiveNotifications()` for an entry with id 1 and the same tag. If it finds one, it returns the stored count; otherwise it returns 0. That call and `getSystemService(Class)` need Android 6, so below that the helper returns 0 and behaviour is exactly as today. The version check follows the pattern `channels()` already uses for Android 8.

An entry posted before this change has no count extra. Such an entry does represent one call, so `getInt` defaults to 1 there rather than 0. The next missed call then reads as the second one.

The builder gets three changes. The title becomes "مكالمات فائتة (n)" when n is above 1 and stays "مكالمة فائتة" for a single call. `setNumber(count)` feeds launcher badges. The tag is computed once and reused for the notify call and the request code. `tag.hashCode()` equals the old `("missed-" + peer).hashCode()`, so the tap intent keeps the same slot. The content text, channel, auto-cancel and the "/?chat=" path all stay as they are. A null peer still yields the tag "missed-null", as before. The comment above the notify call has to mention that the collapsed entry now carries the count.

Take peer "42" missing two calls in a row without the user touching the shade. Today both calls produce an entry titled "مكالمة فائتة", and the second simply replaces the first. With the change, the first call finds no active entry, so the count is 0 + 1 and the title is "مكالمة فائتة" with number 1. The second call finds that entry with the extra set to 1, so the count is 2, the title reads "مكالمات فائتة (2)" and the number is 2. If the user opens the first entry before the second call, it is auto-cancelled, and the second call again starts at 1.

The replacement notify is not marked alert-once, so it still sounds or vibrates like today, which suits a fresh missed call. A test in the existing service test should deliver two "call-end" pushes for the same peer, each after `ring` has set a pending call, with the app in the background. It should then assert that the single active notification has tag "missed-42", number 2 and the counted title. A second case should cancel the entry in between and check that the count is back to 1. This probably works under Robolectric because its notification manager shadow tracks active notifications. A third case should cover a different peer and check that it keeps its own count.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,6 +50,8 @@
      * cancelCallUi can remove it without knowing which call it was.
      */
     static final int CALL_ID = 4242;
+    /** Extras key on a missed-call notification holding how many calls that entry stands for. */
+    static final String EXTRA_MISSED_COUNT = "zooq.missed_count";
 
     @Override
     public void onNewToken(String token) {
@@ -136,16 +140,24 @@
     private void missed(Map<String, String> d) {
         channels(this);
         String peer = d.get("peer");
+        String tag = "missed-" + peer;
+        // Carry forward the count of the entry still in the shade, so a replaced entry does not
+        // hide how many calls were missed; a tapped or dismissed entry starts over at one.
+        int count = shownMissedCount(this, tag) + 1;
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MISSED_COUNT, count);
         Notification n = new NotificationCompat.Builder(this, CH_MSGS)
             .setSmallIcon(R.drawable.ic_stat_zooq)
-            .setContentTitle("مكالمة فائتة")
+            .setContentTitle(count > 1 ? "مكالمات فائتة (" + count + ")" : "مكالمة فائتة")
             .setContentText(CallState.name != null ? CallState.name : "")
+            .setNumber(count)
+            .addExtras(extras)
             .setAutoCancel(true)
-            .setContentIntent(open(this, "/?chat=" + peer, ("missed-" + peer).hashCode()))
+            .setContentIntent(open(this, "/?chat=" + peer, tag.hashCode()))
             .build();
         // Tag "missed-"+peer with id 1 collapses repeated missed calls from one peer into one
-        // entry.
-        try { NotificationManagerCompat.from(this).notify("missed-" + peer, 1, n); } catch (SecurityException ignored) {}
+        // entry, whose title and number then show how many calls it stands for.
+        try { NotificationManagerCompat.from(this).notify(tag, 1, n); } catch (SecurityException ignored) {}
     }
 
     /** Full-screen incoming call notification with answer / decline actions. */
@@ -212,6 +224,22 @@
             .putExtra("path", path)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(ctx, req, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Count stored on the missed-call entry with this tag that is still showing, or 0 when there
+     * is none (tapped, dismissed, or Android below 6 where active notifications cannot be read).
+     * An entry without the count extra counts as a single call.
+     */
+    private static int shownMissedCount(Context ctx, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (s.getId() == 1 && tag.equals(s.getTag())) {
+                return s.getNotification().extras.getInt(EXTRA_MISSED_COUNT, 1);
+            }
+        }
+        return 0;
     }
 
     static void channels(Context ctx) {
